elementToString always pretty-prints, so text values lose leading and trailing spaces and whitespace appears between elements. Callers who need the content exactly as held in the tree should be able to ask for that, while existing calls keep getting today's indented output.

elementToString takes an element and an encoding, clones the element into a Document, and always builds its output from Format.getPrettyFormat() with a two-space indent. JDOM's pretty format does more than lay out tags: it also trims text. That suits a log or a file meant for reading, but it is lossy when the string is carried as data and parsed again, and the signature gives a caller no way to avoid it.

Take an element holding `<name> Li </name>`. Today the string contains `<name>Li</name>`, and the two spaces are gone for good. For `<a><b/><c/></a>`, b and c each land on an indented line of their own, so whoever parses the result finds whitespace text under a that the tree never had. With pretty passed as false, the first gives `<name> Li </name>` and the second gives `<a><b /><c /></a>`, because Format.getRawFormat() preserves text and adds no indentation. With pretty passed as true, both come out as they do today.

Merely clearing the indent on the pretty format is not enough, since its text mode still trims. Switching the existing method to raw output would change the result for every present caller, and some of them probably rely on the readable layout. I therefore put the choice in a three-argument form and let the two-argument one delegate with true. The clone and the encoding call serve both modes, so the caller's tree stays attached and the declaration names the requested encoding either way.

Raw does not mean a single line: JDOM still ends the XML declaration with a line break, and an element parsed from indented source keeps the whitespace it already holds. The Javadoc should promise only that nothing inside the element is trimmed or indented. The class comment also needs a word, as it describes the string output as pretty-printed only. A test should pin the padded text and the sibling elements in both modes, and check that the two-argument call equals the three-argument call with true.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from a file, stream or string into a JDOM root element, and writes an element out as
- * pretty-printed, two-space-indented XML to a file, stream or string. Both parsers use
+ * pretty-printed, two-space-indented XML to a file, stream or string. The string form can also
+ * keep the element's own whitespace as it is. Both parsers use
  * NoDtdEntityResolver, so external DTDs and entities read as empty input. Failures become
  * unchecked exceptions that hold only the original message.
  */
@@ -123,11 +124,24 @@
 	}
 
 	public static String elementToString(Element elem, String charEncoding) {
+		return elementToString(elem, charEncoding, true);
+	}
+
+	/**
+	 * When pretty is false, whitespace inside the element is written exactly as the tree holds it:
+	 * text is not trimmed and no indentation is added.
+	 */
+	public static String elementToString(Element elem, String charEncoding, boolean pretty) {
 		// The Document constructor needs an element without a parent, so a copy of elem is written.
 		Document doc = new Document((Element) elem.clone());
 		XMLOutputter outputter = new XMLOutputter();
-		Format format = Format.getPrettyFormat();
-		format.setIndent("  ");
+		Format format;
+		if (pretty) {
+			format = Format.getPrettyFormat();
+			format.setIndent("  ");
+		} else {
+			format = Format.getRawFormat();
+		}
 		format.setEncoding(charEncoding);
 		outputter.setFormat(format);
 		return outputter.outputString(doc);
